Every row in the E-coin charge history shows its time as a full date, such as 2024/03/01  09:30, even when the record is from today or yesterday. Those recent records are probably the ones a user checks most, and reading the whole date to recognise them is needless work.

A screen should be able to ask for records of today and yesterday to read 今天 or 昨天 in place of the date, with the hour and minute still shown. Older records keep the full date. A screen that does not ask for this must look exactly as it does now.

The text for tvTime is built directly inside the binding code. It takes characters 0 to 4, 4 to 6 and 6 to 8 of item.time, joins them with slashes, adds two spaces, and then appends characters 8 to 10 and 10 to 12 with a colon between them. Nothing in that expression looks at the current date, so a record from a minute ago and one from last year have the same form. The class also takes only the data list, so a screen has no means of asking for anything else.

The behaviour has to be a choice. EbDetailFragment creates the adapter with EbDetailAdapter(arrayListOf()), and that call must keep compiling and keep giving full dates. A second constructor parameter, relativeDay, with a default of false does both. I prefer a constructor value to a mutable property, because a property changed after rows are bound would leave old and new texts mixed until the list is refreshed. With a constructor value, every row of one adapter follows the same rule.

Only the day part varies, so I separate it from the rest. A helper, dayText, returns either the slashed date or a label, and the binding code appends the two spaces, the hour and the minute in both cases. Building two complete strings in two branches would repeat the offsets for the hour and minute, and the two forms could then drift apart.

To decide on the label, I compare strings rather than parse the record's time. The first eight characters are already a day in yyyyMMdd form, so it is enough to format today and yesterday from the device clock in the same pattern and test for equality. Parsing item.time into a date would bring in parse failures that the present code does not have, and it would gain nothing here. I also avoid calculating elapsed hours, because a record from 23:50 seen at 00:10 belongs to yesterday although only twenty minutes have passed.

Suppose the device date is 1 March 2024. For the time 202403010930 the present code gives 2024/03/01  09:30, and with the option on the row reads 今天  09:30. For 202402292215 the present code gives 2024/02/29  22:15, and with the option on it reads 昨天  22:15. Calendar.add handles the step back over the month boundary and the leap day, which subtracting one from the day number would not. With the option off, both records keep the full date.

Any other day, including one in the future because a device clock runs slow, matches neither string and falls back to the full date. A time shorter than 12 characters still makes substring throw, whether the option is on or off, so I neither hide nor widen that requirement. The comment above the expression describes the offsets, so it has to be reworded to say where the day text now comes from.

Two details of the clock matter. SimpleDateFormat with the default locale can produce non-ASCII digits on some devices, and the comparison would then never match, so I fix the locale to Locale.US. The time zone is the device's own. The compact string carries no zone, so it still has to be checked that the server writes it in the user's local time; otherwise records close to midnight could get the wrong label. That concerns only screens that turn the option on.

I calculate today and yesterday each time a row is bound instead of once when the adapter is created. A list that stays open past midnight would otherwise give the old label to rows bound afterwards. A row that is already on screen at midnight keeps its text until it is bound again, which I accept for a history list. tvTime has its own typeface, which may have no Chinese glyphs, but Android then draws those characters with a fallback font, so the labels still appear.

A test should build its time strings from the current date, because the labels depend on the clock. With the option on, it should pin the label for today and for yesterday, and the full date for two days ago and for tomorrow, each with the hour and minute unchanged. With the one-argument constructor, a record from today should still give the slashed date, since that is the promise to the existing caller.

@@ -2,7 +2,8 @@
  * Lists E-coin charge history records. Each row shows the record's compact time string
  * reformatted, the amount prefixed with "+", and a description chosen by type. A jump link appears
  * only for type-9 records that carry an order sequence. The click on that link is routed to the
- * adapter's item-child click listener.
+ * adapter's item-child click listener. With relativeDay set, records of today and yesterday show a
+ * label in place of the date; the hour and minute stay.
  */
 package com.telnerex.module_user.adapter
 
@@ -17,8 +18,14 @@
 import com.telnerex.module_base.ktx.visible
 import com.telnerex.module_user.R
 import kotlinx.android.synthetic.main.item_eb_detail.view.*
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
-class EbDetailAdapter(data: MutableList<ChargeHistoryBean>) :
+class EbDetailAdapter(
+    data: MutableList<ChargeHistoryBean>,
+    private val relativeDay: Boolean = false
+) :
     BaseQuickAdapter<ChargeHistoryBean, BaseViewHolder>(R.layout.item_eb_detail, data) {
     override fun convert(helper: BaseViewHolder?, item: ChargeHistoryBean?) {
         helper?.itemView?.run {
@@ -36,20 +43,10 @@
         with(itemView) {
             tvTime.setTypeface(typeface)
             tvAmount.setTypeface(typeface)
-            // time is cut by fixed offsets: characters 0-4 "/" 4-6 "/" 6-8, two spaces, 8-10 ":"
+            // time is cut by fixed offsets: the day text from characters 0-8, two spaces, 8-10 ":"
             // 10-12. It needs at least 12 characters, or substring throws.
-            tvTime.text =
-                item.time.subSequence(0, 4).toString() + "/" + item.time.subSequence(
-                    4,
-                    6
-                )
-                    .toString() + "/" + item.time.substring(6, 8) + "  " + item.time.substring(
-                8,
-                10
-            ) + ":" + item.time.substring(
-                10,
-                12
-            )
+            tvTime.text = dayText(item.time) + "  " + item.time.substring(8, 10) + ":" +
+                item.time.substring(10, 12)
             tvAmount.text = "+" + item.amount
             // The link and description are reset first because rows are recycled. Types other than
             // 0 and 9, and type 9 with an empty orderSeq, stay with a hidden link and blank text.
@@ -73,4 +70,27 @@
         helper.addOnClickListener(R.id.tvJump)
     }
 
+    // The day of a compact time string: characters 0-4 "/" 4-6 "/" 6-8, or a label for today and
+    // yesterday when relativeDay is set.
+    private fun dayText(time: String): String {
+        val label = if (relativeDay) relativeLabel(time.substring(0, 8)) else null
+        return label
+            ?: (time.substring(0, 4) + "/" + time.substring(4, 6) + "/" + time.substring(6, 8))
+    }
+
+    // Reads the device clock on every call, so rows bound after midnight get the right label.
+    private fun relativeLabel(day: String): String? {
+        // Locale.US keeps the digits ASCII, as the comparison with the record's day requires.
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        val calendar = Calendar.getInstance()
+        val today = format.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = format.format(calendar.time)
+        return when (day) {
+            today -> "今天"
+            yesterday -> "昨天"
+            else -> null
+        }
+    }
+
 }
